When the device only reports a bare offset, the region id we return is the first zone found whose offset happens to match right now. That can be a zone with daylight saving time when the device has none, so the result is an hour off for part of the year. It can also be an administrative id such as an Etc zone when a real place would fit, and nothing fixes which match wins. The inferred region should follow the device's offsets over the coming year as closely as possible, prefer ordinary geographic ids, and be chosen predictably. The UTC, +8h and +9h results must stay as they are.

The weak spot is the fallback in fromOffset, which runs when no reported id passes the earlier checks. It computes one number, the total offset at this moment, and answers directly for zero, +8h and +9h. For anything else it walks ZoneId.getAvailableZoneIds() and takes the first id whose rules give the same offset at Instant.now(). One instant says very little about a zone, because many zones share an offset in January and differ in July.

Take a device whose JVM zone is "GMT-05:00", asked in January. offsetMs is -18,000,000, so the scan looks for any zone at -5h today. America/New_York qualifies in January, and so does America/Panama. If the first one comes up, the caller holds a region that moves to -4h in March, while the device stays at -5h. From then until November, any time computed from that id is an hour off.

The second problem is the order of the scan. getAvailableZoneIds returns a Set, which promises no iteration order, so firstOrNull picks whichever match the set yields first. That can differ between platform versions, and it can be an id like "Etc/GMT+5", which is valid but names no place. isOffsetOnlyId is applied to each id, but judging by its name and use it probably targets plain offset strings rather than the Etc family.

I want the choice to rest on how the device zone behaves over a year. I take twelve instants, starting now and 30 days apart, so the last is 330 days ahead. That spacing lands in both the summer and winter periods of either hemisphere. For each instant I ask the JVM zone for its offset with getOffset, and I compare that with what each candidate's rules give. The first instant is now, and a candidate that disagrees there is dropped, so the current requirement of matching today's offset is kept.

Among the remaining candidates I rank by the number of disagreeing samples, then by whether the id belongs to an ordinary geographic area, and finally by the id itself. The count comes first because a wrong offset does more harm than an unfamiliar name. The alphabetical tie-break carries no meaning of its own, but it makes the answer independent of the set's order. For the "GMT-05:00" device, all twelve expected values are -18,000 seconds. America/New_York disagrees in its summer samples, whereas America/Panama disagrees in none, so New York can no longer win. The id returned is the alphabetically first geographic one with zero mismatches, which may well be some place other than Panama.

A smaller alternative is to sort the ids and keep the single-instant comparison. That would make the result stable but could still settle on a daylight saving zone, so it solves only half of the problem. Extending the when with more fixed offsets, in the manner of the +8h and +9h branches, is also tempting. However, a fixed table cannot tell a device that observes daylight saving time from one that does not, and someone would have to maintain it. I leave those two branches and the zero check alone, since their answers are deliberate and already predictable.

I also considered rejecting Etc and similar ids outright. That would be a step backwards for an offset like -12h, where no inhabited region exists and "Etc/GMT+12" is probably the only match. Rejecting it would turn a correct offset into "UTC", twelve hours away. Ranking such ids behind the geographic ones avoids this: they win only when no geographic zone agrees equally well. Antarctica and Arctic are left out of the preferred areas for a similar reason, because they are rarely where a phone is, yet they stay eligible.

The current offset has to come from the same source as the samples, otherwise the branch values and the first sample could disagree. I therefore read it with tz.getOffset at the same now that starts the samples. For a zone with a raw offset of -5h and one hour of savings in effect, this gives -14,400,000, the same value as the present sum of rawOffset and dstSavings. Offsets are still divided by 1000 before comparison. An offset beyond what ZoneOffset accepts currently throws and ends as "UTC"; under the new comparison it simply matches nothing and also ends as "UTC".

The cost rises somewhat, because every available id is now examined instead of stopping at the first match, and loading the rules for all of them is the main part. This path is taken only when the reported ids fail, so I accept that and do not add a cache. Links such as an old and a new spelling of the same city remain separate candidates, and the alphabetical order may pick the older spelling. Its rules are the same, so the computed times are still right.

Tests should set the default zone to "GMT-05:00" and assert that the returned id's rules give -5h at each sampled point of the coming year, which must hold on whatever date the test runs. The id should also be neither an Etc id nor "UTC". A -12h default should still give a region at -12h, and +8h and +9h should still give Asia/Shanghai and Asia/Tokyo. It still has to be checked that the other default lookups do not supply a usable id first in the test environment.

@@ -3,16 +3,14 @@
  * java.time system default ids in that order, and returns the first one that, after the China
  * aliases are normalized, is neither blank nor offset-only and parses with ZoneId.of. If none
  * passes, fromOffset takes the current total offset of the JVM zone. It maps +8h and +9h to fixed
- * regions, scans the available zone ids for one whose current offset matches, and falls back to
- * "UTC".
+ * regions. For other offsets it picks, among the available zone ids whose current offset matches,
+ * the one that follows the JVM zone most closely over the coming year, and falls back to "UTC".
  */
 package com.example.dymestyandroid.utils
 
-import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
-import java.time.ZoneOffset
-import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -20,6 +18,17 @@
  * or "UTC" when no region id can be inferred from the device offset.
  */
 object DeviceTimezone {
+
+    // Twelve samples 30 days apart reach both the summer and the winter period of a zone.
+    private const val SAMPLE_COUNT = 12
+    private val SAMPLE_STEP = Duration.ofDays(30)
+
+    // Ids outside these areas, such as "Etc/GMT+5", are used only when nothing here fits as well.
+    private val GEOGRAPHIC_AREAS = setOf(
+        "Africa", "America", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific",
+    )
+
+    private class RegionMatch(val id: String, val mismatches: Int, val areaRank: Int)
 
     fun ianaId(): String {
         val jvm = TimeZone.getDefault()
@@ -69,27 +78,42 @@
             id.startsWith("+") && id.contains(":") || id.startsWith("-") && id.contains(":")
 
     private fun fromOffset(tz: TimeZone): String {
-        // DST savings are added only while in daylight time, e.g. a raw offset of -5h plus 1h
-        // savings gives -4h = -14,400,000 ms.
-        val offsetMs = tz.rawOffset + if (tz.inDaylightTime(Date())) tz.dstSavings else 0
+        val now = Instant.now()
+        // getOffset includes DST savings only while in daylight time, e.g. a raw offset of -5h
+        // plus 1h savings gives -4h = -14,400,000 ms.
+        val offsetMs = tz.getOffset(now.toEpochMilli())
         if (offsetMs == 0) return "UTC"
         return when (offsetMs) {
             8 * 3600_000 -> "Asia/Shanghai"
             9 * 3600_000 -> "Asia/Tokyo"
-            else -> runCatching {
-                val jvmOffset = ZoneOffset.ofTotalSeconds(offsetMs / 1000)
-                ZoneId.getAvailableZoneIds()
-                    .asSequence()
-                    .map { normalizeAlias(it) }
-                    .distinct()
-                    .firstOrNull { id ->
-                        if (isOffsetOnlyId(id)) return@firstOrNull false
-                        runCatching {
-                            ZoneId.of(id).rules.getOffset(Instant.now()) == jvmOffset
-                        }.getOrDefault(false)
-                    }
-                    ?: throw DateTimeException("no region for offset")
-            }.getOrDefault("UTC")
+            else -> runCatching { closestRegion(tz, now) }.getOrNull() ?: "UTC"
         }
     }
+
+    /**
+     * Fewest differing samples wins, then geographic ids, then alphabetical order, so the result
+     * does not depend on the iteration order of the available ids.
+     */
+    private fun closestRegion(tz: TimeZone, now: Instant): String? {
+        val samples = List(SAMPLE_COUNT) { now.plus(SAMPLE_STEP.multipliedBy(it.toLong())) }
+        val expected = samples.map { tz.getOffset(it.toEpochMilli()) / 1000 }
+        return ZoneId.getAvailableZoneIds()
+            .asSequence()
+            .map { normalizeAlias(it) }
+            .distinct()
+            .filterNot { isOffsetOnlyId(it) }
+            .mapNotNull { matchRegion(it, samples, expected) }
+            .minWithOrNull(compareBy<RegionMatch>({ it.mismatches }, { it.areaRank }, { it.id }))
+            ?.id
+    }
+
+    /** Returns null when the id cannot be loaded or its current offset differs. */
+    private fun matchRegion(id: String, samples: List<Instant>, expected: List<Int>): RegionMatch? {
+        val rules = runCatching { ZoneId.of(id).rules }.getOrNull() ?: return null
+        val actual = samples.map { rules.getOffset(it).totalSeconds }
+        if (actual.first() != expected.first()) return null
+        val mismatches = actual.zip(expected).count { (a, e) -> a != e }
+        val areaRank = if (id.substringBefore('/') in GEOGRAPHIC_AREAS) 0 else 1
+        return RegionMatch(id, mismatches, areaRank)
+    }
 }
